The floor assembly in buildFloors spells out the same four steps for almost every kind of floor: create the item, then fill in its name, block name and type. The copies don't even keep the same order, so a reader has to compare them line by line to find what differs between kinds, and a new label field would have to be added in each one. The walk over the product ids is also wordier than it needs to be. Please remove this repetition so each branch shows only what is particular to it. The resulting floors, their contents and their order must stay exactly as they are.

In buildFloors, each branch that creates its own floor starts the same way: it constructs a FloorItem<ShopData>, then assigns name, blockName and type. The type 1 branch does this twice, once for the plain floor and once for the slide floor with type 20. The type 15 branch, the type 4 branch and the final fallback each do it again. That makes five copies of one small job, and the fallback even assigns type before blockName, so the copies look different without meaning anything different.

The cost falls on the reader and on whoever touches this next. What matters in the type 1 branch is that the second floor carries a prefixed name, a fixed block name and type 20, yet that is spread over assignments that look almost identical to the ones above it. If a floor ever needs one more label, five places have to change, and a missed one would compile and simply yield a floor that lacks it. I want the construction in one place and the differences visible in the arguments.

I add a private static method, createTypedFloor, which takes the name, the block name and the type and returns the floor with those three set. Passing the three values rather than a ShopData and a type is deliberate: the slide floor does not use the entry's own name or block name, so a helper that read them from the entry would serve only four of the five copies, or would force the slide floor to overwrite what had just been set.

It is tempting to let the helper attach the data as well, since setData appears beside every one of these blocks. I leave that out because of type 4. There the ImageItem placeholders go into data.data.productData first, then markAsyncFloor runs on the floor, and only then is setData called. Attaching the data during construction would move it ahead of both steps. Whether setData or markAsyncFloor cares about that order depends on code outside this method, so I would have to check it first, and saving one line per branch is not worth the risk. A short comment on the helper records the reason, so that nobody folds the call in later without noticing.

The type 4 branch has a second bit of clutter: it stores the split ids in an array, copies the length into i, and indexes with j only to read one element at a time. The index is used for nothing else, so a for-each over data.productIds.split(",") says the same thing. split is still evaluated once, and the TextUtils.isEmpty check still guards it against null and empty strings.

Take a type 1 entry named "top" with block name "Banner". Today it gives a floor with name "top", block name "Banner" and type 1, then one with name "phone_slide#top", block name "轮播图搜索" and type 20, both holding the same data. With the helper, the same three values arrive as arguments and land in the same fields, and the two addFloor calls stay in the same order. For a type 4 entry with productIds "11,22,", split yields "11" and "22", so two placeholders with isAsync true are appended under either loop. With "11,,22" the middle part is an empty string and still becomes a placeholder with an empty pid, exactly as now.

Nothing changes for callers. ShopMainLogic creates the assembler with a context, and neither the constructor nor the signature of buildFloors is involved. The helper is private, and it needs no new import because FloorItem and ShopData are already used here.

A test worth having would pin the labels rather than the helper: the name, block name and type of both type 1 floors, including the prefix and the value 20, and the same three fields for a type 15, a type 4 and a fallback entry. For type 4 it should also check the pids and isAsync flags for "11,22,". Those assertions should hold equally before and after this work, which is the property that matters for a pure cleanup.

@@ -46,18 +46,12 @@
         for (ShopData localShopData : paramArrayList) {
             int FloorTypeId = FloorTypeIds.typeIdOf(localShopData.name);
             if (FloorTypeId == 1) {
-                FloorItem<ShopData> localFloorItem = new FloorItem<ShopData>();
-                localFloorItem.name = localShopData.name;
-                localFloorItem.blockName = localShopData.blockName;
-                localFloorItem.type = FloorTypeId;
+                FloorItem<ShopData> localFloorItem = createTypedFloor(localShopData.name, localShopData.blockName, FloorTypeId);
                 localFloorItem.setData(localShopData);
                 addFloor(localArrayList, localFloorItem);
-                FloorItem<ShopData> localFloorItem2 = new FloorItem<ShopData>();
                 // The second floor reuses the same data under type 20, with the name prefixed and
                 // a fixed blockName; for example, the name "top" becomes "phone_slide#top".
-                localFloorItem2.name = ("phone_slide#" + localShopData.name);
-                localFloorItem2.blockName = "轮播图搜索";
-                localFloorItem2.type = 20;
+                FloorItem<ShopData> localFloorItem2 = createTypedFloor("phone_slide#" + localShopData.name, "轮播图搜索", 20);
                 localFloorItem2.setData(localShopData);
                 addFloor(localArrayList, localFloorItem2);
             } else if (FloorTypeId == 2) {
@@ -70,28 +64,19 @@
                 // products, or endTime <= nowTime.
                 if ((localPhoneSecKillData == null) || (localPhoneSecKillData.data == null) || (localPhoneSecKillData.data.productData.isEmpty()) || (localPhoneSecKillData.data.endTime <= localPhoneSecKillData.data.nowTime))
                     continue;
-                FloorItem<ShopData> localFloorItem = new FloorItem<ShopData>();
-                localFloorItem.name = localShopData.name;
-                localFloorItem.blockName = localShopData.blockName;
-                localFloorItem.type = FloorTypeId;
+                FloorItem<ShopData> localFloorItem = createTypedFloor(localShopData.name, localShopData.blockName, FloorTypeId);
                 localFloorItem.setData(localShopData);
                 addFloor(localArrayList, localFloorItem);
             } else if (FloorTypeId == 4) {
                 // Type 4 data must be a PhoneCommendData, and its data.data.productData list is
                 // appended to in place, so that list must exist whenever productIds is non-empty.
                 PhoneCommendData data = (PhoneCommendData) localShopData;
-                FloorItem<ShopData> localFloorItem = new FloorItem<ShopData>();
-                localFloorItem.name = localShopData.name;
-                localFloorItem.blockName = localShopData.blockName;
-                localFloorItem.type = FloorTypeId;
+                FloorItem<ShopData> localFloorItem = createTypedFloor(localShopData.name, localShopData.blockName, FloorTypeId);
                 if (!TextUtils.isEmpty(data.productIds)) {
                     // Each id becomes an ImageItem with only pid set and isAsync true, so "11,22"
                     // adds two items. String.split drops trailing empty parts, so "11,22," also
                     // adds two.
-                    String[] arrayOfString = data.productIds.split(",");
-                    int i = arrayOfString.length;
-                    for (int j = 0; j < i; j++) {
-                        String str = arrayOfString[j];
+                    for (String str : data.productIds.split(",")) {
                         ImageItem localImageItem = new ImageItem();
                         localImageItem.pid = str;
                         localImageItem.isAsync = true;
@@ -104,10 +89,7 @@
                 localFloorItem.setData(localShopData);
                 addFloor(localArrayList, localFloorItem);
             } else {
-                FloorItem<ShopData> localFloorItem = new FloorItem<ShopData>();
-                localFloorItem.name = localShopData.name;
-                localFloorItem.type = FloorTypeId;
-                localFloorItem.blockName = localShopData.blockName;
+                FloorItem<ShopData> localFloorItem = createTypedFloor(localShopData.name, localShopData.blockName, FloorTypeId);
                 localFloorItem.setData(localShopData);
                 addFloor(localArrayList, localFloorItem);
                 // Types 22 and 33 keep their floor but skip the spacer.
@@ -132,4 +114,14 @@
         }
         return localArrayList;
     }
+
+    // Sets only the labels and the type. Callers attach the data themselves, because type 4 does
+    // so only after its placeholders are added and markAsyncFloor has run.
+    private static FloorItem<ShopData> createTypedFloor(String name, String blockName, int type) {
+        FloorItem<ShopData> localFloorItem = new FloorItem<ShopData>();
+        localFloorItem.name = name;
+        localFloorItem.blockName = blockName;
+        localFloorItem.type = type;
+        return localFloorItem;
+    }
 }
